Let devices in the list share a set of sources. Today every device entry has to spell out its full sources, so a household or group on the same line-up repeats the same block for each device, and every correction must be made in each copy. A list should be able to define named profiles once, under an optional top-level "profiles" array. A device whose profile gives only a name then gets the sources defined under that name. Sources written on the device still win, even an empty array. Lists without "profiles" must read exactly as now. Shared profiles that are unnamed, duplicated or lack sources make the list malformed.

The list reader builds a DeviceProfile for each entry from that entry alone. readDevice takes the device's "profile" object, reads its "name", and decodes its "sources" if the key is there; otherwise it falls back to an empty list. Nothing else in the document can contribute sources, so ten devices on the same line-up need ten identical arrays, and a changed source has to be corrected ten times.

The name is already in the data, which makes the gap more awkward. Two entries may both say "Salon", yet the reader attaches no meaning to that: the name is only carried along beside the sources. An entry that gives the name and leaves out the array is accepted without complaint and ends up with no sources at all. That is the natural place to give the name a job.

I want a top-level "profiles" array whose entries have the same shape as a device's own profile, a name and its sources. Using the same shape means one decoding helper serves both, and someone maintaining the list can move a block from a device to the top without rewriting it. The key is optional, and the present parse never looks it up, so a list that lacks it has nothing to resolve and gives the same profiles as before.

The other form I consider is a bare string, "profile": "Salon". The present cast with as? JsonObject turns a string into null, so such an entry currently becomes a profile with an empty name and no sources. Giving strings a meaning would add a second shape for one field and oblige me to decide what an unresolved string does. Keeping the object and treating a missing "sources" as the request to look up the name is smaller and leaves that cast alone.

Precedence follows from the key being present, not from the array having content. If the device has "sources", those are used, including when the array is empty, because an empty array is a deliberate statement today and should stay one. Only an absent key leads to the shared lookup. A "sources" value of JSON null still goes to the list decoder, as it does now, since the element exists in the object; it is not treated as absent.

Take a list with "profiles": [{"name": "Salon", "sources": [A, B]}] and a device with "profile": {"name": "Salon"}, where A and B stand for two valid source objects. Under the present lines the top-level array is never consulted, the device has no "sources" key, and the result is DeviceProfile("Salon", emptyList()). Under the new lines readSharedProfiles stores "Salon" with A and B, readDeviceProfile finds no own sources, and the device receives DeviceProfile with the name "Salon" and both sources.

Now give the same device "profile": {"name": "Salon", "sources": [C]}. The present lines yield "Salon" with C, and the new lines yield the same, because the own array is decoded first and settles the matter. With "profile": {"name": "Bureau"} and no shared "Bureau", both give "Bureau" with an empty list. I keep that last fallback instead of throwing: a name without sources is accepted today, and an older list may well contain one.

Shared definitions are new, so I can be strict about them without hurting existing entries. An entry with no name, or an empty one, can never be meant by a device; worse, an empty name would match every device that has no profile, since their name falls back to the empty string. A repeated name is ambiguous, and quietly letting the last one win would hide a slip in the list. A shared profile without sources supplies nothing. All three throw, which fits the documented rule that a malformed list is not used.

That strictness has one visible consequence. A document that already carries a "profiles" key for some other purpose is read without trouble now and will be rejected if the value does not have this shape. I find it unlikely, and it is the same treatment the documentation promises for any field of the wrong type, so I state the requirement in the comment on parse. Names are compared exactly, including case, which I also write down because a near miss gives an empty line-up and not an error.

The lookup table is built once at the start of the private parse and passed to readDevice, so it does not matter where "profiles" stands relative to "devices" in the text. The sources are decoded even if no device refers to them, so a broken shared block shows up at once. TaskCoroutine decodes through ActivationFile's serializer and keeps the text next to the result; that path probably ends in this same private parse, so fetched and cached lists should both resolve names, but a test through it is worth having.

The resolved result remains an ordinary DeviceProfile, so ActivationFile and DeviceEntry need no extra property, and code that handles a granted verdict keeps receiving a name and a list. Several devices may now hold the very same DeviceProfile instance. Its own properties are read-only, but whether ManagedSourceConfig can be altered after decoding still has to be checked; if it can, two entries would see the same alteration. In practice a running app probably uses only the entry for its own device.

Tests should pin the name-only device receiving the shared sources in their order, own sources winning, and an own empty array staying empty. They should cover an unknown name and a name differing only in case, both giving no sources. For the strict side, an unnamed entry, an empty name, a duplicate and a missing "sources" should each make parse throw. A list without "profiles" should be compared too, and so should a device without any profile in a list that has shared ones: it must still get an empty name and no sources.

@@ -42,7 +42,10 @@
     val profile: DeviceProfile,
 )
 
-/** What a granted device gets: a profile name and the sources it is given. */
+/**
+ * What a granted device gets: a profile name and the sources it is given, either listed on the
+ * device itself or shared by every device that names the profile.
+ */
 data class DeviceProfile(val name: String, val sources: List<ManagedSourceConfig>)
 
 /** A fetched devices list: the parsed [record], its text and the server's Date header as a date. */
@@ -81,6 +84,9 @@
      *   "devicesUrl": "https://…",                 // where the list lives from now on
      *   "contact": {"email": "…", "phone": "…", "note": "…"},
      *   "notice": "…",                             // text for devices not activated or denied
+     *   "profiles": [                              // sources shared by the devices naming them
+     *     {"name": "…", "sources": [ManagedSourceConfig, …]}
+     *   ],
      *   "devices": [
      *     {"id": "ABCD-EFGH-JKMN", "mac": "02:…",  // either one identifies the device
      *      "enabled": true,                        // default true
@@ -90,37 +96,66 @@
      *   ]
      * }
      * ```
-     * A field of the wrong type throws, so a malformed list is not used.
+     * A device whose profile has no "sources" gets those of the entry of "profiles" with the same
+     * name (case matters), or none when there is no such entry. Sources listed on the device win
+     * over the shared ones, even when they are an empty array.
+     *
+     * A field of the wrong type throws, so a malformed list is not used. So does an entry of
+     * "profiles" that has no name, repeats the name of another or has no "sources".
      */
     fun parse(text: String): ActivationFile = parse(json.parseToJsonElement(text).jsonObject)
 
     private fun parse(root: JsonObject): ActivationFile {
+        val shared = readSharedProfiles(root)
         return ActivationFile(
             devicesUrl = root.string("devicesUrl"),
             contact = (root["contact"] as? JsonObject)?.let {
                 SupportContact(it.string("email"), it.string("phone"), it.string("note"))
             },
             notice = root.string("notice"),
-            devices = root.getValue("devices").jsonArray.map { readDevice(it.jsonObject) },
+            devices = root.getValue("devices").jsonArray.map { readDevice(it.jsonObject, shared) },
         )
     }
 
-    private fun readDevice(device: JsonObject): DeviceEntry {
-        val profile = device["profile"] as? JsonObject
+    /** The entries of "profiles" by name; empty when the list has none. */
+    private fun readSharedProfiles(root: JsonObject): Map<String, DeviceProfile> {
+        val shared = LinkedHashMap<String, DeviceProfile>()
+        for (element in root["profiles"]?.jsonArray.orEmpty()) {
+            val profile = element.jsonObject
+            val name = profile.string("name")
+            // An empty name would match every device that has no profile.
+            require(!name.isNullOrEmpty()) { "Shared profile without a name" }
+            require(name !in shared) { "Shared profile listed twice: $name" }
+            val sources = requireNotNull(readSources(profile)) { "Shared profile without sources: $name" }
+            shared[name] = DeviceProfile(name, sources)
+        }
+        return shared
+    }
+
+    private fun readDevice(device: JsonObject, shared: Map<String, DeviceProfile>): DeviceEntry {
         return DeviceEntry(
             id = device.string("id"),
             mac = device.string("mac"),
             enabled = device["enabled"]?.jsonPrimitive?.boolean ?: true,
             revoked = device["revoked"]?.jsonPrimitive?.boolean ?: false,
             expires = device.string("expires")?.let { LocalDate.parse(it) },
-            profile = DeviceProfile(
-                profile?.string("name") ?: "",
-                profile?.get("sources")
-                    ?.let { json.decodeFromJsonElement(ListSerializer(ManagedSourceConfig.serializer()), it) }
-                    ?: emptyList(),
-            ),
+            profile = readDeviceProfile(device["profile"] as? JsonObject, shared),
         )
     }
+
+    /** A device's [profile] with its own sources, else the [shared] one of that name, else no sources. */
+    private fun readDeviceProfile(profile: JsonObject?, shared: Map<String, DeviceProfile>): DeviceProfile {
+        val name = profile?.string("name") ?: ""
+        val ownSources = profile?.let { readSources(it) }
+        return when {
+            ownSources != null -> DeviceProfile(name, ownSources)
+            else -> shared[name] ?: DeviceProfile(name, emptyList())
+        }
+    }
+
+    /** The "sources" of a device's own or a shared [profile]; null when the field is absent. */
+    private fun readSources(profile: JsonObject): List<ManagedSourceConfig>? =
+        profile["sources"]?.let { json.decodeFromJsonElement(ListSerializer(ManagedSourceConfig.serializer()), it) }
 
     private fun JsonObject.string(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
 
